The worker test for chosen states only starts from files that exist on the device, so a sync that never fetches anything would pass it. Also check that saves and chosen states found only on the remote arrive locally, while unchosen ones do not.

The worker test writes a save, a gambatte state and an mgba state, all under the local directories, runs the worker, and then looks only under the remote folder. That proves the upload half of the rule. The other half, a device picking up what another device has stored, has no input here: nothing exists on the remote before the run, so no assertion could notice if it were never brought down.

I want to extend this test instead of adding a separate one. The remote and the core preference are already set up for it, and a single worker run can carry files both ways, so a second test would only repeat the setup. The remote-only files get the name other, which keeps them apart from the game files; with shared names I would be testing which copy wins, not what happens when one side has no copy at all.

Take saves/other.srm holding "remote save" with time 2,000,000. Today no such file exists, and a worker that only uploads satisfies every check in the test. With the new checks, that same worker leaves no local other.srm, so reading it throws and the test fails. Likewise, a worker that fetches states without consulting the preference passes today, but would now create a local mgba/other.state and trip the assertFalse.

I also pin the fetched save's modification time at 2,000,000. If the copy took the current time instead, the local file would look newer than its source, and a later sync would probably send it back for no reason. Finally, the skipped mgba state must still read "remote not chosen" on the remote, and the fetched save must still exist there, because skipping or fetching should not delete anything. I expect the manager to treat both directions alike already, so this probably needs no production change, but that has to be checked by running the test.

@@ -61,6 +61,10 @@
         write(File(directories.getSavesDirectory(), "game.srm"), "save", 1_000_000L)
         write(File(directories.getStatesDirectory(), "gambatte/game.state"), "chosen", 1_000_000L)
         write(File(directories.getStatesDirectory(), "mgba/game.state"), "not chosen", 1_000_000L)
+        // These exist only on the remote, as if another device had stored them there.
+        write(File(remote, "saves/other.srm"), "remote save", 2_000_000L)
+        write(File(remote, "states/gambatte/other.state"), "remote chosen", 2_000_000L)
+        write(File(remote, "states/mgba/other.state"), "remote not chosen", 2_000_000L)
 
         assertEquals(ListenableWorker.Result.success(), runWork())
 
@@ -68,6 +72,18 @@
         assertTrue(File(remote, "states/gambatte/game.state").exists())
         // The save and gambatte's state reach the remote; mgba's state does not.
         assertFalse(File(remote, "states/mgba/game.state").exists())
+
+        // The same rule holds for files that only the remote had: the save and gambatte's state
+        // arrive locally, mgba's state does not.
+        val fetchedSave = File(directories.getSavesDirectory(), "other.srm")
+        assertEquals("remote save", fetchedSave.readText())
+        assertEquals(2_000_000L, fetchedSave.lastModified())
+        val fetchedState = File(directories.getStatesDirectory(), "gambatte/other.state")
+        assertEquals("remote chosen", fetchedState.readText())
+        assertFalse(File(directories.getStatesDirectory(), "mgba/other.state").exists())
+        // Neither fetching nor skipping a file removes it from the remote.
+        assertTrue(File(remote, "saves/other.srm").exists())
+        assertEquals("remote not chosen", File(remote, "states/mgba/other.state").readText())
     }
 
     @Test
